The MetaLife screen test checks which of the two panes is showing, the options pane or the embedded browser, with a pair of hand-written visibility assertions. That pair appears three times, and the title-polling loop sits inline in the middle of the label loop. Apart from the final title check, the assertions in the loop carry no message. When the wrong pane is left visible or a location does not match, the failure does not say which label caused it. I want the test shorter and easier to read, with the same checks. Every failure should name the step it happened at.

The test that walks the information labels does three things per label. It clicks the label, waits for the WebView to finish loading by polling the engine title, and then checks two things: the location ends in /textos/<label id>.html, and the browser is visible while paneOpciones is not. The same visibility check runs twice more in inverted form, once right after opening the screen and once after clicking lblOpciones. Each time it is a bare assertTrue followed by an assertFalse. None of those calls, nor the location assertTrue, passes a message. Only the title assertEquals uses pagina[0] as its message.

What bothers me is not only the repetition. The screen's rule is simple: exactly one of the two panes shows at a time. That rule is spelled out three times with the two assertions in different orders. Inside the loop there is also a counter, a sleep and a null-initialised titulo, which hide the three facts that matter for each label. When one of these assertions fails inside the loop, JUnit only reports "expected: <true> but was: <false>", and I have to work out from the stack trace which of the five labels it was.

I will pull out two static helpers next to abreMetaLife. The first, esperaTitulo, takes the engine and the expected title. It polls exactly as today: up to 100 iterations, sleeping 100 ms before each read of engine::getTitle through FxTest.enFx. It stops early once the title equals the expected one and returns the last value read. The comment about load timing moves into its Javadoc so it stays true. The second, compruebaPanel, takes a flag saying whether the browser should be the pane on show, the two nodes, and a step name. It asserts browser.isVisible() equals the flag and opciones.isVisible() equals its negation, each with a message built from the step name.

I prefer one helper with a boolean over a pair such as muestraOpciones and muestraNavegador. The screen really has a single state with two values, and a boolean keeps both directions in one place, so the "never both" rule cannot drift between two copies. I also keep the helper in this class rather than adding it to FxTest. It knows about paneOpciones and browser, which belong to MetaLife alone. I leave the page table and the reprojection and Salir tests untouched because they have nothing in common with this duplication.

Checks must not weaken. Both visibility facts are still asserted at all three points. assertEquals on booleans fails in exactly the cases where the old assertTrue or assertFalse did. The title is still compared with assertEquals and pagina[0] as the message. The location check gains pagina[0] as a message, which only sharpens its report. The polling bound and interval are unchanged. If the title never arrives, esperaTitulo returns whatever was read last, possibly null, and the assertEquals fails as it does today.

Take lblBeneficios as an example. If its page loaded but the handler forgot to hide paneOpciones, the old code passes the browser assertTrue. It then fails on assertFalse(opciones.isVisible()) with "expected: <false> but was: <true>" and no label named. With the helper, compruebaPanel(true, browser, opciones, "lblBeneficios") fails with "lblBeneficios: paneOpciones ==> expected: <false> but was: <true>".

At the two other call sites the step name comes straight from the action: "al abrir" for the state right after abreMetaLife, and "lblOpciones" after that click. If clicking lblOpciones failed to bring the options back, the report would read "lblOpciones: paneOpciones ==> expected: <true> but was: <false>" instead of the anonymous message it gives today.

The order of the two visibility assertions becomes the same everywhere, options pane first and then browser. Inside the loop that swaps the order used so far. This changes only which message appears first when both are wrong. FxTest.enFx already throws from this test method, so esperaTitulo declares throws Exception like abreMetaLife. compruebaPanel needs no throws clause. assertEquals, WebEngine, WebView and AnchorPane are already imported, so no import changes are needed.

@@ -38,13 +38,35 @@
         return stage;
     }
 
+    /**
+     * Page loads finish later than the click. The title is therefore polled every 100 ms, up to
+     * 100 times (about ten seconds), until it matches; the last title read is returned.
+     */
+    static String esperaTitulo(WebEngine engine, String esperado) throws Exception {
+        String titulo = null;
+        for (int i = 0; i < 100 && !esperado.equals(titulo); i++) {
+            Thread.sleep(100);
+            titulo = FxTest.enFx(engine::getTitle);
+        }
+        return titulo;
+    }
+
+    /**
+     * MetaLife shows either the options pane or the browser in the same place, never both. The
+     * step name goes into each message so a failure says where the wrong pane was left showing.
+     */
+    static void compruebaPanel(boolean navegador, WebView browser, AnchorPane opciones,
+            String paso) {
+        assertEquals(!navegador, opciones.isVisible(), paso + ": paneOpciones");
+        assertEquals(navegador, browser.isVisible(), paso + ": browser");
+    }
+
     @Test
     void cadaEtiquetaMuestraSuPaginaEnElNavegador() throws Exception {
         Stage stage = abreMetaLife();
         WebView browser = FxTest.nodo(stage, "browser");
         AnchorPane opciones = FxTest.nodo(stage, "paneOpciones");
-        assertTrue(opciones.isVisible());
-        assertFalse(browser.isVisible());
+        compruebaPanel(false, browser, opciones, "al abrir");
 
         String[][] paginas = {{"lblQueEs", "¿Qué es MetaLife?"}, {"lblBeneficios", "Beneficios"},
                 {"lblCaracteristicas", "Características"}, {"lblComplementos", "Complementos"},
@@ -52,23 +74,15 @@
         WebEngine engine = browser.getEngine();
         for (String[] pagina : paginas) {
             FxTest.clic(stage, pagina[0]);
-            String titulo = null;
-            // Page loads finish later than the click. The title is therefore polled every 100 ms,
-            // up to 100 times (about ten seconds), until it matches.
-            for (int i = 0; i < 100 && !pagina[1].equals(titulo); i++) {
-                Thread.sleep(100);
-                titulo = FxTest.enFx(engine::getTitle);
-            }
-            assertEquals(pagina[1], titulo, pagina[0]);
+            assertEquals(pagina[1], esperaTitulo(engine, pagina[1]), pagina[0]);
             // Each label loads textos/<label id>.html; for example, lblBeneficios ends in
             // /textos/lblBeneficios.html.
-            assertTrue(FxTest.enFx(engine::getLocation).endsWith("/textos/" + pagina[0] + ".html"));
-            assertTrue(browser.isVisible());
-            assertFalse(opciones.isVisible());
+            assertTrue(FxTest.enFx(engine::getLocation).endsWith("/textos/" + pagina[0] + ".html"),
+                    pagina[0]);
+            compruebaPanel(true, browser, opciones, pagina[0]);
         }
         FxTest.clic(stage, "lblOpciones");
-        assertTrue(opciones.isVisible());
-        assertFalse(browser.isVisible());
+        compruebaPanel(false, browser, opciones, "lblOpciones");
     }
 
     /** The reprojection button stays hidden, as the code means; its handler must still find the window. */
